Tests that follow a login or a tap to another screen take whatever screen starts next and then have to check its component by hand, or do not check it at all. When the app goes to the wrong screen, the failure shows up later and far from its cause. The base class should let a test name the screen it expects, both after any action and after logging in, and fail at once with a message naming the expected and the actual screen.

Today nextScreen polls getNextStartedActivity through waitFor until it gets an intent with a non-null component, skipping permission requests, and returns that intent. login(user) starts the login screen, types the user with the fixed password and hands back whatever nextScreen returns. Neither says which screen that is. A caller that cares has to read getComponent itself, and one that does not simply builds the next activity from the intent. If the login leads somewhere unexpected, the test breaks later in a confusing way, for example a wait that runs out with "condition not reached".

I want an overload of nextScreen that also takes the expected activity class, and a matching overload of login. The check belongs next to the wait, because that is where the intent is known. I compare expected.getName() with getComponent().getClassName(), because a ComponentName holds class names, not Class objects. A plain assertEquals with the label "next screen" gives the expected and actual names in its message, which is all a reader needs. So the import block gets a static import of assertEquals next to the existing fail import.

I considered changing startCars to log in through the checking overload, since it always builds a CarActivity from the login intent. That changes what existing tests get, and some may deliberately log in with a user that does not lead to the vehicle list, so I leave startCars and the one-argument login and nextScreen as they are. Every current call keeps its behaviour and messages. The new overloads only add a check on top of the same wait.

The component cannot be null at the point of the check. The wait in nextScreen only ends when next[0].getComponent() != null, and the overload calls that method. A screen started by an implicit intent, with no component, is skipped as before rather than reported as a mismatch. The expected type is bounded to Activity subclasses, so a test cannot pass an unrelated class by mistake.

Suppose a login with "demo" goes on to com.velmenex.locusmap.activity.CarActivity. Under the present lines login("demo") returns that intent with no check. Under the new lines login("demo", CarActivity.class) returns the same intent after the names match. If the app instead started some other activity, the call would fail right there with a "next screen expected:<…> but was:<…>" message in which JUnit marks with brackets the part where the two class names differ. A test of the base should pin down both outcomes: a matching class gives back the very intent that the one-argument form would return, and a mismatch fails at once rather than at a later wait.

@@ -33,6 +33,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +143,30 @@
         return next[0];
     }
 
+    /**
+     * The next screen that the activity starts, which must be the expected activity. Fails at once,
+     * naming both classes, when another screen starts instead.
+     */
+    protected static Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextScreen(activity);
+        // The wait above only returns intents with a component. The component holds the class
+        // name, so the names are compared.
+        assertEquals("next screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Logs in through the login screen and returns the intent it starts. */
     protected static Intent login(String user) {
         LoginActivity activity = startLogin();
         typeLogin(activity, user, "123456");
         return nextScreen(activity);
+    }
+
+    /** Logs in through the login screen and checks that it starts the expected screen. */
+    protected static Intent login(String user, Class<? extends Activity> expected) {
+        LoginActivity activity = startLogin();
+        typeLogin(activity, user, "123456");
+        return nextScreen(activity, expected);
     }
 
     /** Picks a choice of the focus filter popup. */
